The constructor that builds a voting unit from the units configuration repeats itself heavily. It looks up the configuration object again for every single value. It spells out the same "present? read it : fall back" expression three times, and the world restriction path is formatted twice. It also writes out the same console-error boilerplate four times for the different reasons a unit gets disabled. This makes the validation flow hard to read, and new checks or settings easy to get subtly wrong. The constructor should read plainly, with identical behaviour: same values, same defaults, same log texts.

The constructor currently reaches the configuration through VotingUnitsResource.get().getConfig() at least once for every value. That covers the name, type, category, initiator-vote flag, both prices, the parameter section and the world list, and the flag, both prices and the world list even do it twice. Each line is long enough that the part that matters, which path is read and what the fallback is, gets buried. The first thing I want is a single local holding the configuration. Every read in the constructor then goes through it.

The type I give that local is ConfigurationSection, which is already imported. getConfig() probably returns a FileConfiguration, which is a ConfigurationSection. Every method the constructor calls on it is defined on ConfigurationSection: getString, get, getBoolean, getDouble, getStringList and getConfigurationSection. So the narrower declared type loses nothing. Reading the configuration once instead of many times only changes behaviour if the resource handed out a different object partway through construction. The constructor runs straight through, and the resource is probably a holder around one loaded file, so I treat that as the same object.

The second duplication is the presence check. The flag and both prices use the pattern "get(path) != null ? getX(path) : default", and each writes out the formatted path twice. The comment above the flag explains why get() is used first: an absent key should yield false explicitly instead of relying on the getter's default. I want to keep exactly that semantics. I considered the getters that take a default argument. In Bukkit those return the supplied default not only when the key is absent but also when the stored value has the wrong type. They also bypass any configured defaults, so they are not a drop-in replacement for the current check. Instead I move the check into two small static helpers, readBoolean and readDouble. Each takes the configuration and the path and performs the same get-then-read. The boolean one can be written as a conjunction, "get(path) != null && getBoolean(path)". That is logically identical to the ternary with a false branch. The double one keeps the ternary with 0.0. The helpers carry the explanatory comment, and the constructor keeps a one-line note about the defaults.

The third duplication is the error reporting. There are four calls of the form ConsoleLogger.getInstance().error(Voting.getInstance().getName(), String.format(...)), each with a hand-written format string ending in "! This unit won't be used!". All four messages share a skeleton: some subject, then " at VotingUnit '<key>'", then an optional predicate, then the fixed ending. The category message has no predicate. The name-repeat message has " have the same name" after the key. The two PAYLOAD messages have " is not as last parameter" and " is used more that one time". I add a private reportUnusable(subject, predicate) that formats "  %s at %s '%s'%s! This unit won't be used!" with the subject, "VotingUnit", this.key and the predicate. The leading two spaces are kept.

I checked the output against each original. For a unit keyed "rain" with an unknown category, the present code logs "  Unsupported category at VotingUnit 'rain'! This unit won't be used!". The new call with subject "Unsupported category" and an empty predicate produces the same string. For a PAYLOAD parameter that is not last, the present code formats "  Parameter of type %s at %s '%s' is not as last parameter! ..." with "PAYLOAD", giving "  Parameter of type PAYLOAD at VotingUnit 'rain' is not as last parameter! This unit won't be used!". The new call passes "Parameter of type PAYLOAD" and " is not as last parameter" and gets the identical text. The "more that one time" wording stays as it is, because the log text must not change here.

I deliberately leave the category-to-NONE assignments inline rather than folding them into the helper. The first report, for an unsupported category, happens when the category is already NONE and assigns nothing. The other three set the local category variable, which the constructor assigns to the final field only later. A helper that returned NONE would read oddly at the first call site. It would also hide the fact that the local variable, not the field, is being downgraded. Keeping the assignment visible keeps the "any failure disables the unit" logic obvious next to each check.

reportUnusable is an instance method called from the constructor. That is safe because this.key is assigned on the first line, before any report can run, and the method is private, so no subclass can override it. The read helpers are static because they depend only on their arguments.

The world restriction block currently formats UNIT__RESTRICTION__WORLD twice, once for the presence check and once for getStringList. I hold the formatted path in a local, worldPath, and read through the shared configuration. The mapping through Bukkit::getWorld and the Objects::nonNull filter stay as they are, so unknown world names are still dropped silently, as the field's comment says.

The parameter section read also moves onto the shared configuration. Its null check, the filtering of parameters with a null type, and the three validation checks in their current order all stay, so a unit can still log several errors in one pass. The three private validators are untouched, and the switch that picks the result object still runs on the final category.

For callers nothing changes. The public constructor signature, every getter, getMinParameters and getReplacementData are untouched. The round manager, the command code, the parsing in the unit manager and the GUI item data keep calling getKey, getCategory, getParameters, getRestrictedWorlds and the price getters exactly as before. No configuration path, default value or message text moves.

A test that pins the behaviour down should build units from a small in-memory configuration. One case gives no initiator flag and no prices and checks false, 0.0 and 0.0. Another sets the flag to true and the start price to 5 and checks true and 5.0; getReplacementData should then render "5.0". A unit with an unknown category should end up as NONE with a fake result. Duplicate parameter names, a PAYLOAD in the middle, and two PAYLOADs should each disable the unit. If the logger can be captured, the logged lines should match the current texts character for character, including the leading spaces and the unit key in quotes. A world list mixing a loaded and an unloaded world should keep only the loaded one.

@@ -64,33 +64,26 @@
     public VotingUnit(String key) {
         this.key = key;
 
-        this.name = VotingUnitsResource.get().getConfig().getString(VotingUnitPath.UNIT__NAME.format(key));
+        ConfigurationSection config = VotingUnitsResource.get().getConfig();
+
+        this.name = config.getString(VotingUnitPath.UNIT__NAME.format(key));
 
         // A missing or unrecognised type falls back to GLOBAL instead of disabling the unit.
-        this.type = VotingUnitType.ofName(VotingUnitsResource.get().getConfig().getString(VotingUnitPath.UNIT__TYPE.format(key))).orElse(VotingUnitType.GLOBAL);
+        this.type = VotingUnitType.ofName(config.getString(VotingUnitPath.UNIT__TYPE.format(key))).orElse(VotingUnitType.GLOBAL);
 
         // Kept in a local variable because the validation checks below may still change it to
         // NONE, while the final field can be assigned only once.
-        VotingUnitCategory category = VotingUnitCategory.ofName(VotingUnitsResource.get().getConfig().getString(VotingUnitPath.UNIT__CATEGORY.format(key))).orElse(VotingUnitCategory.NONE);
+        VotingUnitCategory category = VotingUnitCategory.ofName(config.getString(VotingUnitPath.UNIT__CATEGORY.format(key))).orElse(VotingUnitCategory.NONE);
         if (category == VotingUnitCategory.NONE) {
-            ConsoleLogger.getInstance().error(Voting.getInstance().getName(), String.format("  Unsupported category at %s '%s'! This unit won't be used!", "VotingUnit", this.key));
-        }
-
-        // Checked with get() first so an absent key yields false explicitly rather than depending
-        // on the getter's default.
-        this.immediateInitiatorVoteActive = VotingUnitsResource.get().getConfig().get(VotingUnitPath.UNIT__IMMEDIATE_INITIATOR_VOTE__ACTIVITY.format(key)) != null
-                ? VotingUnitsResource.get().getConfig().getBoolean(VotingUnitPath.UNIT__IMMEDIATE_INITIATOR_VOTE__ACTIVITY.format(key))
-                : false;
-
-        // Both prices default to 0.0 when their keys are absent.
-        this.priceStart = VotingUnitsResource.get().getConfig().get(VotingUnitPath.UNIT__PRICE__START.format(key)) != null
-                ? VotingUnitsResource.get().getConfig().getDouble(VotingUnitPath.UNIT__PRICE__START.format(key))
-                : 0.0;
-        this.priceVote = VotingUnitsResource.get().getConfig().get(VotingUnitPath.UNIT__PRICE__VOTE.format(key)) != null
-                ? VotingUnitsResource.get().getConfig().getDouble(VotingUnitPath.UNIT__PRICE__VOTE.format(key))
-                : 0.0;
-
-        ConfigurationSection configSection = VotingUnitsResource.get().getConfig().getConfigurationSection(VotingUnitPath.UNIT__PARAMETER.format(key));
+            reportUnusable("Unsupported category", "");
+        }
+
+        // An absent initiator-vote flag yields false and absent prices yield 0.0.
+        this.immediateInitiatorVoteActive = readBoolean(config, VotingUnitPath.UNIT__IMMEDIATE_INITIATOR_VOTE__ACTIVITY.format(key));
+        this.priceStart = readDouble(config, VotingUnitPath.UNIT__PRICE__START.format(key));
+        this.priceVote = readDouble(config, VotingUnitPath.UNIT__PRICE__VOTE.format(key));
+
+        ConfigurationSection configSection = config.getConfigurationSection(VotingUnitPath.UNIT__PARAMETER.format(key));
         if (configSection != null) {
             // Parameters whose type failed to parse come back with a null type and are discarded
             // here, so the checks below see only typed parameters.
@@ -101,23 +94,24 @@
             if (parameterNameRepeat()) {
                 category = VotingUnitCategory.NONE;
 
-                ConsoleLogger.getInstance().error(Voting.getInstance().getName(), String.format("  At least two parameters at %s '%s' have the same name! This unit won't be used!", "VotingUnit", this.key));
+                reportUnusable("At least two parameters", " have the same name");
             }
             if (parameterPayloadNotLast()) {
                 category = VotingUnitCategory.NONE;
 
-                ConsoleLogger.getInstance().error(Voting.getInstance().getName(), String.format("  Parameter of type %s at %s '%s' is not as last parameter! This unit won't be used!", "PAYLOAD", "VotingUnit", this.key));
+                reportUnusable("Parameter of type PAYLOAD", " is not as last parameter");
             }
             if (parameterPayloadRepeat()) {
                 category = VotingUnitCategory.NONE;
 
-                ConsoleLogger.getInstance().error(Voting.getInstance().getName(), String.format("  Parameter of type %s at %s '%s' is used more that one time! This unit won't be used!", "PAYLOAD", "VotingUnit", this.key));
+                reportUnusable("Parameter of type PAYLOAD", " is used more that one time");
             }
         }
 
         // Each listed name is resolved through Bukkit.getWorld.
-        if (VotingUnitsResource.get().getConfig().get(VotingUnitPath.UNIT__RESTRICTION__WORLD.format(key)) != null) {
-            this.restrictedWorlds.addAll(VotingUnitsResource.get().getConfig().getStringList(VotingUnitPath.UNIT__RESTRICTION__WORLD.format(key)).stream().map(Bukkit::getWorld).filter(Objects::nonNull).collect(Collectors.toList()));
+        String worldPath = VotingUnitPath.UNIT__RESTRICTION__WORLD.format(key);
+        if (config.get(worldPath) != null) {
+            this.restrictedWorlds.addAll(config.getStringList(worldPath).stream().map(Bukkit::getWorld).filter(Objects::nonNull).collect(Collectors.toList()));
         }
 
         // Assigned only after all validation so the stored category already accounts for parameter
@@ -210,6 +204,32 @@
     }
 
     /**
+     * Checked with get() first so an absent key yields false explicitly rather than depending on
+     * the getter's default.
+     */
+    private static boolean readBoolean(ConfigurationSection config, String path) {
+        return config.get(path) != null && config.getBoolean(path);
+    }
+
+    /**
+     * Same presence check as readBoolean; an absent key yields 0.0.
+     */
+    private static double readDouble(ConfigurationSection config, String path) {
+        return config.get(path) != null
+                ? config.getDouble(path)
+                : 0.0;
+    }
+
+    /**
+     * Logs that this unit won't be used. The problem text is split around the unit reference, so
+     * "Unsupported category" and "" give "  Unsupported category at VotingUnit 'key'! This unit
+     * won't be used!".
+     */
+    private void reportUnusable(String subject, String predicate) {
+        ConsoleLogger.getInstance().error(Voting.getInstance().getName(), String.format("  %s at %s '%s'%s! This unit won't be used!", subject, "VotingUnit", this.key, predicate));
+    }
+
+    /**
      * Counts parameters per name and reports true when any name occurs more than once.
      */
     private boolean parameterNameRepeat() {
